The adapter for `Categories` only accepts objects that carry a non-null "categories" array. A payload that leaves the key out, such as `{}`, fails with a missing-property error, and `{"categories": null}` fails with an unexpected-null error. Some sources send exactly these shapes to mean "no categories", so callers have to catch the failure and build an empty result themselves. We want an opt-in lenient mode in which a missing or null "categories" reads as an empty list. The default stays strict, so existing callers see no difference.

Today `fromJson` keeps a local `categories` list that stays null until the "categories" key is selected. When the key is read, the value goes through `listOfCategoryAdapter`, and a null result throws `Util.unexpectedNull`. After `endObject`, a still-null list means the key never appeared, and `Util.missingProperty` is thrown. Both failures are hard-wired, and nothing on the adapter can relax them. That is a real gap for an adapter whose only job is to turn this one object shape into a `Categories`.

I want the choice to belong to whoever creates the adapter, not to each call. So the adapter gets a public final boolean, `emptyWhenAbsent`, next to `options` and `listOfCategoryAdapter`. The existing `CategoriesJsonAdapter(Moshi)` constructor stays, with the same signature, and delegates to a new `CategoriesJsonAdapter(Moshi, boolean)` with `false`. Anything that builds the adapter today keeps the strict behaviour.

There are other ways to do this, and I reject them. Wrapping the adapter with something like `nullSafe()` only handles a top-level null, not a null or missing field inside the object. Catching the exception at call sites repeats the same recovery everywhere and loses the rest of the object. Changing the default would silently change what existing callers get. A constructor flag keeps this small and explicit.

Two places in `fromJson` change, because the two failure paths are separate.

- **Key present but null.** In the `case 0` branch, a null from `listOfCategoryAdapter` becomes an empty list when the flag is set, and still throws `unexpectedNull` otherwise.
- **Key missing.** After `endObject`, the same check leads either to an empty list or to the existing `missingProperty` throw.

The comment in `case 0` currently says an explicit null is rejected, so it needs rewording to mention the flag. The comment above the final check stays true in lenient mode: a null value has already been replaced, so `categories` can only be null there if the key never appeared.

For the empty value I use `new ArrayList<>()` rather than an immutable empty list. Moshi's list adapter hands back an `ArrayList` for `[]`, so reading `{}` in lenient mode gives a `Categories` whose list behaves like the one from `{"categories": []}`. Code that probably treats the list as an ordinary mutable one is not surprised. This needs an import of `java.util.ArrayList`.

Some examples of what the adapter does with and without the flag:

| Input | Strict (today and after, by default) | Lenient |
|---|---|---|
| `{}` | `JsonDataException` from `missingProperty` naming "categories" | `Categories` with an empty list |
| `{"categories": null, "other": 1}` | throws `unexpectedNull` | skips "other" through the `-1` branch as before, returns an empty list |
| `{"categories": []}` | empty list | empty list |

Edge cases:

- **Duplicate key.** If the key appears twice, the last value wins in both modes, as it does now, because each read simply reassigns `categories`.
- **Writing.** `toJson` is untouched. A lenient read of `{}` therefore writes back `{"categories":[]}`, which is the normalised form and is accepted by both modes. That asymmetry is intended: it documents the payload rather than preserving the absence.
- **Null elements.** These are still the business of the `Category` adapter and the list adapter, and I deliberately leave them alone.

A test should pin down five cases:

- the one-argument constructor still throws on `{}` and on a null value;
- the flagged adapter returns an empty list for both;
- `[]` behaves identically in both modes;
- unknown keys are still skipped in lenient mode;
- a populated array round-trips unchanged regardless of the flag.

@@ -1,6 +1,7 @@
 package ru.vellanix.wifirelite.common.model.entity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Types;
@@ -28,14 +29,31 @@
     public final JsonAdapter<List<Category>> listOfCategoryAdapter;
 
     /**
-     * Creates a new {@link JsonAdapter} implementation for the
+     * Whether a missing or null "categories" key is read as an empty list instead of failing.
+     */
+    public final boolean emptyWhenAbsent;
+
+    /**
+     * Creates a new strict {@link JsonAdapter} implementation for the
      * {@link Categories} type.
      *
      * @param moshi The {@link Moshi} instance used to create the adapters of the property types.
      */
     public CategoriesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates a new {@link JsonAdapter} implementation for the
+     * {@link Categories} type.
+     *
+     * @param moshi The {@link Moshi} instance used to create the adapters of the property types.
+     * @param emptyWhenAbsent Whether a missing or null "categories" key yields an empty list.
+     */
+    public CategoriesJsonAdapter(Moshi moshi, boolean emptyWhenAbsent) {
         // Create the JsonReader options and JsonAdapter for all the typed keys.
         this.options = Options.of("categories");
+        this.emptyWhenAbsent = emptyWhenAbsent;
 
         // JsonAdapters for each Java type which has a member in the concrete objects.
         this.listOfCategoryAdapter = moshi.adapter(
@@ -71,10 +89,15 @@
                     break;
                 case 0: {
                     categories = listOfCategoryAdapter.fromJson(reader);
-                    // An explicit null list is rejected. An empty array is accepted and yields an
+                    // An explicit null list is rejected unless emptyWhenAbsent is set, in which case
+                    // it reads as an empty list. An empty array is always accepted and yields an
                     // empty list.
                     if (categories == null) {
-                        throw Util.unexpectedNull("categories", "categories", reader);
+                        if (emptyWhenAbsent) {
+                            categories = new ArrayList<>();
+                        } else {
+                            throw Util.unexpectedNull("categories", "categories", reader);
+                        }
                     }
                     break;
                 }
@@ -84,7 +107,11 @@
 
         // Reached only when the "categories" key never appeared in the object.
         if (categories == null) {
-            throw Util.missingProperty("categories", "categories", reader);
+            if (emptyWhenAbsent) {
+                categories = new ArrayList<>();
+            } else {
+                throw Util.missingProperty("categories", "categories", reader);
+            }
         }
 
         return new Categories(categories);
